Toggling password visibility loses the user's selection. If part of the password is highlighted when the user taps the show/hide toggle, only the caret at the end of the range survives. The highlight collapses to a single caret. The toggle should leave the whole selection exactly as it was, so that a selected range stays selected after the text is shown or masked again.

The default branch of onClick handles the password toggle. Before swapping the transformation method, it saves one number, `textView.getSelectionEnd()`. Afterwards it calls `setSelection(selectionEnd)` when that value is not negative. The save and restore exist because changing the transformation method can reset the selection. The comment above the read does not say so, but it does promise that a caret at 5 in a 7-character password should be back at 5 once the text is shown.

A selection has two ends, and the code keeps only one. If the user highlights characters 2 to 5 and taps the toggle, selectionEnd is 5. After the swap the single-argument `setSelection(5)` places a collapsed caret at 5, and the start at 2 is lost. A plain caret is unaffected, because there start and end are equal. So the bug only shows when a real range is selected. That is common when someone wants to check or copy part of what they typed.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()`, at the same moment before the swap, and restore both with the two-argument `setSelection(selectionStart, selectionEnd)`. The single-argument call already works on `ctrl.textView`, so that type has setSelection, and the two-argument overload sits alongside it. I keep the read before the swap, for the same reason the existing comment gives. I also keep `refreshToggleState()` after the restore, so the controller still sees the new masking state. I don't want to rebuild the selection from the text length or move the caret to the end, because that would break the caret case the comment promises.

For edge cases, both getters return -1 when there is no selection. The existing guard skips restoring in that case, and the new code must skip it too. I restore the range only when both ends are non-negative. I keep the old single-caret restore as a fallback for the unlikely case where only the end is valid, so the caret behaviour can only improve. A backward selection, with start greater than end, is passed through in that order. The two-argument setSelection accepts either order, so the anchor stays where the user put it. The comment above the read describes only the caret, so it has to grow to cover the range as well.

With a 7-character password and a caret at 5, the old and new code both read 5 and restore a caret at 5. With 2 to 5 selected, the old code leaves a caret at 5, and the new code leaves the range 2 to 5 selected. A test should cover exactly these two cases, plus one with no selection, where neither restore call should run and the transformation method should still flip.

@@ -97,10 +97,12 @@
                 PasswordFieldController ctrl = (PasswordFieldController) target;
                 TextView textView = ctrl.textView;
                 if (textView != null) {
-                    // The caret is read before the swap and restored after it, because
-                    // getSelectionEnd gives -1 when there is no selection, which the check below
-                    // skips. A caret at 5 in a 7-character password is back at 5 once the text is
-                    // shown.
+                    // Both ends of the selection are read before the swap and restored after it,
+                    // because changing the transformation method can reset the selection. Each
+                    // getter gives -1 when there is no selection, which the check below skips. A
+                    // caret at 5 in a 7-character password is back at 5 once the text is shown,
+                    // and a range from 2 to 5 stays selected instead of collapsing to a caret at 5.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentView = ctrl.textView;
                     // Only a PasswordTransformationMethod counts as masked; any other method, or
@@ -110,7 +112,11 @@
                     } else {
                         ctrl.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) ctrl.textView.setSelection(selectionEnd);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        ctrl.textView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
+                        ctrl.textView.setSelection(selectionEnd);
+                    }
                     // Runs after the swap so the controller sees the new masking state.
                     ctrl.refreshToggleState();
                 }
